Each cluster node in the sample tree should mark exactly one sequence as the cluster's representative. Today every sequence that merely equals the representative is marked. A cluster can list equal sequences more than once, so one cluster may show several representative icons. A cluster with no representative also breaks tree building entirely. The tree should mark the representative instance itself when it is present, otherwise the first equal sequence, and otherwise none. All other sequences should show as ordinary sequences, and their order should not change.

In the CLUSTER branch, the constructor walks `c.getSortedSequences()` and decides each child's type with `c.getRepresentative().equals(seq)`. Every sequence for which that comparison holds becomes an IDSEQ node, and every other sequence becomes a SEQ node. Nothing limits the number of IDSEQ children to one. The comment above the loop still promises "one IDSEQ node and two SEQ nodes" for a cluster of three sequences.

That promise only holds if no two sorted sequences equal the representative. The code itself suggests they can. The child capacity is `c.getNumberOfUniqueSequences()`, and the comment calls it "only a sizing hint" because the children come from `getSortedSequences`. So the sorted list probably holds repeated sequences that a unique count collapses. If `Sequence.equals` compares sequence data, which is likely given the idea of unique sequences, each copy equal to the representative gets the representative icon.

The cell renderer looks up the icon by node type, so the user sees several "representative" rows in one cluster and cannot tell which one the clustering actually chose. A second failure sits in the same expression. If `getRepresentative()` returns null for a cluster, the `.equals` call throws a NullPointerException while the tree is built. That probably takes down the whole sample tree model, not just one node.

The fix decides the representative's position once per cluster instead of testing each sequence on its own. The sorted sequences are copied into a local `Vector<Sequence>`, still sized with the unique count as a hint. A private static helper, `representativeIndex`, then returns a single index. The first entry that is the very same object as the representative wins. Failing that, it returns the first entry that equals it. Failing both, and whenever the representative is null, it returns -1. The children are then built by index, and only the one at the chosen index becomes IDSEQ.

I prefer identity first because the representative is one particular sequence. When the cluster hands out that same instance, marking exactly it is the most faithful choice. The fallback to the first equal entry keeps today's behaviour for clusters whose representative is an equal but distinct object. In the common case of a single match, nothing visible changes.

One alternative is to keep the single loop and add a boolean flag for "already marked". That cannot prefer the identical instance when an equal copy comes earlier in the sorted order, and I want the marked node to be the real representative wherever possible.

Another alternative is to call `getSortedSequences()` twice, once to find the index and once to build children. That relies on the method returning the same order on each call, which I would have to check. Copying once avoids the question. The copy is needed anyway, because I do not know the exact collection type the method returns; I only know its elements can be read as `Sequence`. The comparison direction stays `representative.equals(seq)`, as before, so any asymmetric `equals` behaves as it did.

Take a cluster whose sorted sequences are A, A2, B, where A2 equals A but is a different object and is the representative. Today A gives IDSEQ because A2.equals(A) holds, A2 gives IDSEQ, and B gives SEQ: two representative nodes. With the new lines, the helper finds the identical entry at index 1. A2 becomes IDSEQ, while A and B become SEQ. If the representative is instead a separate object R equal to A and A2, the old code again yields two IDSEQ nodes. The new code yields IDSEQ only for A at index 0. For a cluster whose representative is null, the old code throws. The new code returns -1, so all three children are SEQ.

Callers keep everything they rely on. The constructor signature, `getChildren`, `getContent` and `getType` are untouched, and children keep the order of `getSortedSequences`. The change caps IDSEQ at one node per cluster and lets clusters without a representative build normally. The CLUSTER case has no braces, so the new locals share the switch scope with `c`. The later IDSEQ and SEQ cases declare nothing, so there is no clash.

The file's header comment and the enum should state the one-representative rule, and the loop comment must be rewritten because the old wording describes the per-sequence `equals` test. A test should pin down four cases: duplicates equal to the representative yield exactly one IDSEQ; the identical instance is chosen over an earlier equal copy; a null representative yields only SEQ children without an exception; and child order matches the sorted sequences.

@@ -2,7 +2,8 @@
  * Builds a tree of nodes recursively from a list of samples. Each constructor call wraps one
  * object with its Type and creates all its child nodes at once, so the whole hierarchy exists as
  * soon as the root is built. The levels are root, samples, then either sample runs or sequences,
- * then clusters, then sequences. SampleTreeModel treats a node whose children field is null as a
+ * then clusters, then sequences. Within a cluster, at most one sequence node is marked as the
+ * cluster's representative. SampleTreeModel treats a node whose children field is null as a
  * leaf.
  */
 package de.valvaza.cs.agak.jaguc.frontend;
@@ -34,6 +35,10 @@
         SAMPLE,
         SAMPLE_RUN,
         CLUSTER,
+        /**
+         * The single sequence of a cluster that stands for its representative. A cluster has at
+         * most one child of this type.
+         */
         IDSEQ,
         SEQ
     }
@@ -94,14 +99,19 @@
         case CLUSTER:
             assert content instanceof Cluster;
             final Cluster c = (Cluster) content;
-            // The capacity is only a sizing hint. The actual children come from
-            // getSortedSequences, in that order.
-            this.children = new Vector<SampleTree>(c.getNumberOfUniqueSequences());
+            // The unique count is only a sizing hint for this copy. The actual children come from
+            // getSortedSequences, in that order, and may include equal sequences more than once.
+            final List<Sequence> sequences = new Vector<Sequence>(c.getNumberOfUniqueSequences());
             for (final Sequence seq : c.getSortedSequences()) {
-                // The sequence that equals the cluster's representative becomes IDSEQ, and all
-                // others become SEQ. For example, a cluster with three sequences gives one IDSEQ
-                // node and two SEQ nodes.
-                this.children.add(new SampleTree(seq, c.getRepresentative().equals(seq) ? Type.IDSEQ
+                sequences.add(seq);
+            }
+            // Exactly one sequence becomes IDSEQ when the representative is among them, and all
+            // others become SEQ, even if several of them equal the representative. For example, a
+            // cluster with three sequences gives one IDSEQ node and two SEQ nodes.
+            final int idIndex = representativeIndex(c.getRepresentative(), sequences);
+            this.children = new Vector<SampleTree>(sequences.size());
+            for (int i = 0; i < sequences.size(); i++) {
+                this.children.add(new SampleTree(sequences.get(i), i == idIndex ? Type.IDSEQ
                         : Type.SEQ));
             }
             break;
@@ -113,6 +123,28 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the position of the sequence that stands for a cluster's representative, or -1 if
+     * there is none. An entry that is the representative itself wins over one that merely equals
+     * it; among equal entries the first one is taken, so at most one position is returned.
+     */
+    private static int representativeIndex(Object representative, List<Sequence> sequences) {
+        if (representative == null) {
+            return -1;
+        }
+        int firstEqual = -1;
+        for (int i = 0; i < sequences.size(); i++) {
+            final Sequence seq = sequences.get(i);
+            if (seq == representative) {
+                return i;
+            }
+            if (firstEqual < 0 && representative.equals(seq)) {
+                firstEqual = i;
+            }
+        }
+        return firstEqual;
     }
 
     public List<SampleTree> getChildren() {
